When no single exhibition is selected, the map puts a marker on every exhibition but the opening view only centres on whichever row the query returned last, at a fixed zoom of 5.5. Exhibitions far from that row are probably off screen. The restore button has the same gap: it only recentres on that last marker and keeps whatever zoom the user has reached. The overview should open with every exhibition in view. The restore button should then bring back that exact opening view, including its zoom, whether all exhibitions or a single selected one is shown.

Today `addMarkers` has two branches. When `CarShowApplication.exhibition_id` is "-1", it walks every row of the exhibition table. For each row it adds a marker and immediately calls `moveCamera` with a `CameraPosition` at that row's `latLng`, zoom 5.5, tilt 0 and bearing 0. The camera is therefore moved once per row, and the last move wins. The final view is the last row at 5.5, whatever the spread of the others. The selected-exhibition branch moves once to the matched row at zoom 9.6, which is reasonable for a single point.

The restore button calls `CameraUpdateFactory.changeLatLng(latLng)`, and `latLng` is the position of the last marker added. `changeLatLng` only pans, so a user who zoomed in to 12 and presses restore stays at 12, centred on the last marker. That is not a restore in any useful sense, and in the overview it does not bring the other exhibitions back into view either.

Take two rows at (22.5, 114.1) and (45.8, 126.6), in that order. Under the present lines the map ends centred on (45.8, 126.6) at 5.5, and the first row, more than twenty degrees of latitude away, is probably off screen. Under the new lines both positions go into a `LatLngBounds.Builder`. The built bounds have southwest (22.5, 114.1) and northeast (45.8, 126.6), and the camera is moved with `newLatLngBounds` so that both markers are in view with a pixel margin at each edge. For a table with a single row, the bounds collapse to one point: northeast equals southwest. I keep the old behaviour there, which is the 5.5 `CameraPosition` centred on that row. A bounds of zero size would otherwise drive the map to its maximum zoom. The same check covers several rows that share one coordinate. With no rows, `markerCount` stays 0 and the camera is left alone, as it is today.

For restore I do not want to recompute anything. `addMarkers` already knows the view it chose, so I keep that `CameraUpdate` in a new field, `restoreUpdate`. The restore click applies it again with `moveCamera`. In the overview that is the bounds fit or the single-point 5.5 view, and in the selected branch it is the 9.6 view at the matched row. Both position and zoom come back.

The null check moves from `latLng` to `restoreUpdate`. The meaning stays the same: before any marker there is nothing to return to. In the selected branch, when `moveToFirst` is false, neither is assigned.

I considered keeping per-row camera moves and only fixing restore, by storing a `CameraPosition` captured after the loop. That leaves the overview still framed on one arbitrary row, which is the actual weakness.

I also considered computing a centre and a zoom by hand from the min and max coordinates. The map library already offers `newLatLngBounds`, which accounts for the view size. Hand-rolling a zoom formula would be fragile.

`newLatLngBounds` needs the map to have a size. Here it runs inside `onMapLoaded`, after layout, so the plain overload with a padding is safe. I use a single constant for the padding rather than a magic number in the call.

The `latLng` field stays, since it is still assigned per row and used for the single-point view. Its comment no longer mentions the restore button, which does not read it any more. The branch comment that says every row gets a marker "at zoom 5.5" becomes false and needs mending. Two new imports are needed: `CameraUpdate` from `com.amap.api.maps` and `LatLngBounds` from the model package. The snippet format, the titles, the zIndex parsing and the 9.6 zoom of the selected branch stay exactly as they are, so `reader` and `MainActivity2` see no difference.

One failure case does shift. If a coordinate fails to parse midway through the loop, the exception still leaves the loop. Previously the camera had already jumped to the earlier rows one by one. Now the camera move comes after the loop and is not reached. That exception escapes `onMapLoaded` in both versions, so this is not a meaningful regression.

A test in the existing map-screen tests should seed two exhibitions at distinct coordinates with id "-1". It should assert that the visible region contains both marker positions. It should then change the zoom, trigger restore, and assert that the camera zoom and target equal the opening ones. With one seeded row it should assert a zoom of 5.5 centred on that row. With a selected id it should assert 9.6, and that restore returns to 9.6 after zooming.

@@ -21,11 +21,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
@@ -45,9 +47,17 @@
     private SQLiteDatabase basDatabase;
     /**
      * Reassigned for every marker addMarkers places, so it ends up holding the last row's
-     * position. It stays null if no marker was added, which is why the restore button checks it.
+     * position. It stays null if no marker was added.
      */
     private LatLng latLng;
+    /**
+     * The camera view addMarkers opened the map with: all exhibitions framed together, or the
+     * selected one at zoom 9.6. The restore button applies it again, so it brings back both the
+     * position and the zoom. It stays null if no marker was added.
+     */
+    private CameraUpdate restoreUpdate;
+    /** Pixels kept free at each map edge when the overview frames several exhibitions. */
+    private static final int BOUNDS_PADDING = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,11 @@
         restoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // latLng holds the position of the last marker added by addMarkers, so this
-                // recenters on that marker without changing the zoom. Before any marker there is
-                // nothing to recenter on.
-                if (latLng != null)
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                // restoreUpdate holds the view addMarkers opened the map with, so this returns
+                // to it, zoom included, after the user has panned or zoomed. Before any marker
+                // there is nothing to return to.
+                if (restoreUpdate != null)
+                    aMap.moveCamera(restoreUpdate);
             }
         });
     }
@@ -164,8 +174,12 @@
         String exh_id,exhibition_mapid,start_time,end_time,address,exh_name;
         double latitude,longitude;
         // An exhibition_id of "-1" means no single exhibition is selected. In that case every row
-        // gets a marker at zoom 5.5; otherwise only the selected row is shown, at zoom 9.6.
+        // gets a marker and the camera frames all of them; otherwise only the selected row is
+        // shown, at zoom 9.6.
         if (CarShowApplication.exhibition_id.equals("-1")){
+            // Every marker position goes into the bounds so the overview can frame them together.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int markerCount = 0;
             Cursor c = basDatabase.rawQuery("SELECT * FROM exhibition",null);
             while (c.moveToNext()) {
                 exh_id = c.getString(c.getColumnIndex("exhibition_id"));
@@ -182,6 +196,8 @@
                 // The exhibition_mapid column also serves as the marker's zIndex, so it must parse
                 // as a float.
                 latLng = new LatLng(latitude,longitude);
+                boundsBuilder.include(latLng);
+                markerCount++;
                 // The snippet packs start time, end time, id and address as comma-separated
                 // fields, and reader reads them by index 0 to 3. The address comes last, so a
                 // comma in it stays in the address.
@@ -189,12 +205,21 @@
                         zIndex(Float.parseFloat(exhibition_mapid)).
                         snippet(start_time+","+end_time+","+exh_id+","+address).
                         icon(BitmapDescriptorFactory.fromResource(R.mipmap.loction)).position(latLng)).showInfoWindow();
-
-                // The camera is moved once per row, so the final view centers on the last row at
-                // zoom 5.5 with tilt 0 and bearing 0.
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,5.5f,0,0)));
             }
             c.close();
+            // The camera is moved once, after all rows. Rows that all share one point span no
+            // area, so they keep the zoom 5.5 view centered there with tilt 0 and bearing 0.
+            // Spread-out rows are framed together with BOUNDS_PADDING pixels free at each edge.
+            // With no rows the camera is left where it is.
+            if (markerCount > 0) {
+                LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    restoreUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,5.5f,0,0));
+                } else {
+                    restoreUpdate = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+                }
+                aMap.moveCamera(restoreUpdate);
+            }
         }else {
             // The id is bound through the ? placeholder. When no row matches, moveToFirst returns
             // false: no marker is drawn, the camera stays where it is, and latLng remains
@@ -218,7 +243,9 @@
                         icon(BitmapDescriptorFactory.fromResource(R.mipmap.loction)).
                         position(latLng)).showInfoWindow();
 
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,9.6f,0,0)));
+                // The same view is kept for the restore button.
+                restoreUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,9.6f,0,0));
+                aMap.moveCamera(restoreUpdate);
             }
             c.close();
         }
